The applicant detail request carries every amount, rate and tenure as free text, and nothing notices when a value is blank or is not a number. A LeadID that was never set, or an EMI amount formatted as "1,250.50", goes to the server unremarked. The only sign is a rejected request that gives no hint of which field caused it. Before sending, callers should be able to get, and log, a readable account of such values, named by the JSON keys the server sees. The request body itself must stay the same.

This class is a plain holder that Gson turns into JSON. Each private field carries a SerializedName annotation that fixes the key. Every value is a String, including EmiAmount, LoanTenure, LoanAmount, AssetValue and InterestRate. The header comment says the caller formats the numbers, and that nothing is computed or cross-checked here. So whatever text a caller puts in a setter is what gets sent, and there is no point at which a malformed or missing value becomes visible.

The field comments already point at two likely slips. EmiAmount arrives elsewhere as a double and has to be turned into text first. That conversion is exactly where a locale-formatted or grouped number could slip in. LeadID is not in the plan detail Data and "has to come from somewhere else", which makes it the field most likely to be left unset. When either slip happens today, the object serializes without complaint. With Gson's default settings a null field is probably left out of the JSON altogether, so a missing LeadID shows up as a missing key rather than an empty one.

I want a diagnostic pass that reads the current values and reports problems, keyed by the JSON names and not the Java field names. The person reading a log is usually comparing it with the request body or a server message, and those use "LeadID" and "EmiAmount", not leadID and emiAmount. I also want a convenience that writes those problems to a log as warnings and tells the caller whether anything was found. The caller can then log and still send, or decide to stop.

For logging I will use java.util.logging from the standard library. The file imports nothing but Gson today, and I should not assume a platform logger. The Logger goes in a private static final field. Gson skips static fields by default, so the serialized request keeps the same keys and values. That holds unless the program builds its Gson with custom modifier exclusions, which is probably not the case but is worth a quick look. I add no instance fields at all, for the same reason.

The checks stay deliberately narrow. Three identifying values get a presence check: EntryUser, LeadID and LoanCode. A value that is null or only whitespace counts as missing. The five numeric values are checked first for presence and then with Double.parseDouble. I considered a stricter pattern for plain decimal text. Parsing is simpler, though, and it matches how the other side already treats EmiAmount, as a double. I leave CompanyName, AssetType, Model, Frequency and the repayment modes unchecked, because nothing in this class says whether they are required. Reporting them would just produce noise.

Some edge cases are worth stating. Double.parseDouble trims surrounding whitespace, so " 12 " passes. It also accepts forms like "1e3" and "NaN", which I accept as numbers too. A value containing a grouping comma, a currency sign or a decimal comma fails, and that is the case I care most about. The report quotes the offending text exactly as it would be sent, so the log shows the real characters. A blank numeric value gets a "missing" message and stops there, so it does not produce a second, confusing "not a number" line.

Two examples show the difference. Suppose emiAmount is "1,250.50" and leadID was never set. Today the request goes out with "EmiAmount":"1,250.50" and probably no LeadID key, and the object gives no signal. With the diagnostic, the problem list holds two entries. The first is LeadID is missing and the second is EmiAmount is not a number: "1,250.50". The logging call writes each one as a warning prefixed with "Add applicant detail: " and returns false. If emiAmount is "1250.5", as String.valueOf would give for 1250.5, and leadID is "L-17", neither entry appears for them.

Nothing the callers do today changes. The setters, getters and annotations stay exactly as they are. The new methods are only called if someone chooses to, and they only read fields. The header comment's claim that nothing is computed here becomes slightly false, so I reword it to say nothing is computed for the request, and mention the diagnostic pass alongside. The EmiAmount and LeadID comments each gain a sentence about how their typical slip now shows up in the report. That way the comments and the behaviour agree.

The ordering of the report follows the order of the checks: identifiers first, then amounts. That keeps the output stable from one call to the next, which matters when logs are compared. The list returned is a fresh ArrayList each time, so a caller can add its own entries without affecting anything.

A test should pin down several things. A fully filled object with numeric text yields an empty list and the logging call returns true. A null LeadID and a whitespace-only EntryUser each yield one "missing" entry under the right key. "1,250.50" in EmiAmount yields the "not a number" entry with the text quoted. A blank LoanTenure yields only "LoanTenure is missing". Finally, the JSON produced by a default Gson instance is identical before and after the diagnostic methods are called, with no logger field in it.

@@ -2,10 +2,17 @@
  * Holds applicant loan and asset details that the caller fills through setters. Gson writes the
  * object as JSON, putting each field under the key in its SerializedName annotation. Every value
  * is a String, amounts and tenure included, so the caller decides how numbers are formatted before
- * setting them. Nothing is computed here, and no field is checked against another.
+ * setting them. Nothing is computed for the request, and no field is checked against another. A
+ * separate diagnostic pass can report blank or non-numeric values by their JSON keys before the
+ * request is sent, without changing them.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.ApplicantDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SendAddApplicantDetail {
@@ -20,7 +27,8 @@
 	/**
 	 * The plan detail Data reads this same key as a double, so a value taken from there must be
 	 * turned into text before it is set here, for example 1250.5 becoming "1250.5" through
-	 * String.valueOf.
+	 * String.valueOf. Text in any other shape, such as "1,250.50", is still sent as it is and only
+	 * shows up in the diagnostic report.
 	 */
 	@SerializedName("EmiAmount")
 	private String emiAmount;
@@ -52,7 +60,7 @@
 
 	/**
 	 * LeadID is in this request but not in the plan detail Data, so it has to come from somewhere
-	 * else.
+	 * else. When it is left blank the diagnostic report lists it as missing.
 	 */
 	@SerializedName("LeadID")
 	private String leadID;
@@ -180,4 +188,55 @@
 	public String getRepaymentModePrimary(){
 		return repaymentModePrimary;
 	}
+
+	private static final Logger LOG = Logger.getLogger(SendAddApplicantDetail.class.getName());
+
+	/**
+	 * Lists what looks wrong with the values set so far, each entry naming the JSON key the server
+	 * will see. A blank identifier is reported as missing, and an amount, rate or tenure that is
+	 * blank or does not read as a number is reported with the text that would be sent. Values are
+	 * only read; the request is sent as it stands.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "EntryUser", entryUser);
+		checkPresent(problems, "LeadID", leadID);
+		checkPresent(problems, "LoanCode", loanCode);
+		checkNumber(problems, "EmiAmount", emiAmount);
+		checkNumber(problems, "LoanTenure", loanTenure);
+		checkNumber(problems, "LoanAmount", loanAmount);
+		checkNumber(problems, "AssetValue", assetValue);
+		checkNumber(problems, "InterestRate", interestRate);
+		return problems;
+	}
+
+	/**
+	 * Writes each problem from findProblems to the log as a warning, so a rejected request can be
+	 * traced to the value behind it. Returns true when nothing was found.
+	 */
+	public boolean logProblems(){
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "Add applicant detail: " + problem);
+		}
+		return problems.isEmpty();
+	}
+
+	private static void checkPresent(List<String> problems, String key, String value){
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is missing");
+		}
+	}
+
+	private static void checkNumber(List<String> problems, String key, String value){
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is missing");
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a number: \"" + value + "\"");
+		}
+	}
 }
